The soul plant's placement check rebuilds the ghost_vally dimension key on every call. It parses a fresh `ResourceLocation` and does a key lookup every time the feature tries to place a patch, and that happens for every chunk in every dimension where the two biomes appear. The dimension test should cost only a reference comparison, and placement results must stay exactly the same.

The placement method runs once per placement attempt, so it is hot during chunk generation. Each call first reads the level's dimension key. It then builds a new `ResourceLocation` from the string "neon_worlds:ghost_vally", which means splitting and validating the namespace and path. That location goes to `ResourceKey.m_135785_` together with `Registry.f_122819_`. After that the method sets a boolean flag through an if and tests the flag. The comparison is `==`, so it only works because `ResourceKey.m_135785_` hands back the same instance for the same registry and location. That is probably an interning map inside `ResourceKey`, which adds its own lookup cost to every call. None of this work depends on the context: the key is identical on every call.

The fix is to build the key once into a private static final field next to the other static members, and to compare the level key against that field directly. Because the factory returns the shared instance, the cached field is the very object the old code got back on each call. The reference comparison therefore gives identical answers. I also drop the `dimensionCriteria` flag and the extra if, since a single negated comparison with an early return says the same thing. I considered comparing `ResourceLocation`s with `equals` instead. That still costs a string comparison per call and changes how the check is expressed for no gain. Moving the check into the decorator chain would change the configured feature that `NeonWorldsModFeatures` registers, which I want to leave alone.

The field has to be initialised after the `Registry` class is available. `CONFIGURED_FEATURE` already pulls in `NeonWorldsModBlocks` and `FeatureDecorator` during the same static initialisation, so the registry classes are probably loaded by then as well. Declaring the key after `GENERATE_BIOMES` keeps it out of the sensitive `FEATURE`/`CONFIGURED_FEATURE` ordering. The field is private, so no caller sees a new name. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and `m_142674_` keeps its signature and results. The comment inside the method describes the old per-call construction, so it has to be rewritten to point at the shared key.

Two examples. For a context whose level key is the ghost_vally key, the old code parses the string, looks up the key, gets the same instance, sets the flag to true and delegates to the parent flower logic. The new code compares against `GHOST_VALLY`, finds the same reference and delegates in the same way. For a level whose key is the overworld, the old code still parses and looks up the ghost_vally key before returning false. The new code returns false after one comparison.

The existing world generation test already asserts that the result of `m_142674_` equals `inGhostVally` for a placement context. That is the behaviour to pin down: it should keep passing for both a ghost_vally level and a non-matching level. A useful addition is an assertion that calling the method repeatedly in a ghost_vally level keeps delegating. That shows the cached key still matches the level's key by reference.

@@ -41,6 +41,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("neon_worlds:ghost_yard"),
 			new ResourceLocation("neon_worlds:spectral_forest"));
+	/**
+	 * Key of the only dimension the plant is placed in. ResourceKey.m_135785_ returns the same
+	 * instance for the same registry and location, so building it once here and comparing by
+	 * reference gives the same answer as building it on every placement attempt.
+	 */
+	private static final ResourceKey<Level> GHOST_VALLY = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("neon_worlds:ghost_vally"));
 
 	public SoulPlantFeature() {
 		// Hands the parent the RandomPatchConfiguration field, so the place method receives
@@ -52,13 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The level key is checked by reference against a key created for the ghost_vally
-		// location. Any other dimension returns false and places nothing.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:ghost_vally"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The level key is checked by reference against the ghost_vally key built once above,
+		// so no location is parsed per call. Any other dimension returns false and places nothing.
+		if (dimensionType != GHOST_VALLY)
 			return false;
 		return super.m_142674_(context);
 	}
